The button contents of the conversation management screen look unfinished and uneven. On the close and remove buttons the icon sits directly against the text with no gap, and at its full natural size rather than the size Material uses inside buttons. Retry, add from contacts and add by identifier show only text. Please give all five a leading icon at the standard button icon size, with the standard gap before the label, so the actions are easy to tell apart at a glance. Wording and what a screen reader announces must stay as they are.

The five button contents here fall into two groups. closeButtonContent and removeButtonContent each emit an Icon followed at once by a Text. retryButtonContent, addFromContactsButtonContent and addByIdentifierButtonContent emit a Text alone, and the comment above the retry content says so outright: they are text only. So the same kind of slot, a RowScope lambda meant for a button, gives two different looks, and neither is quite what Material describes for a button with an icon.

The tight spacing has a simple cause. A button's content slot is a row that places its children one after another, and to my knowledge it adds no space between them. Nothing in the close or remove content supplies any either: there is no spacer and no padding modifier on the icon or the text. The icon also gets no size, so it takes the intrinsic size of the vector, which for the Material icons is 24 dp. Inside a button Material 3 expects 18 dp, which it publishes as ButtonDefaults.IconSize, and a gap of 8 dp, published as ButtonDefaults.IconSpacing.

Suppose the close label measures 40 dp wide. Today the content is a 24 dp icon with the text starting right at its edge, 64 dp in all. With the standard metrics it becomes an 18 dp icon, 8 dp of space and the 40 dp text, 66 dp in all. The button barely grows, yet the icon and the word no longer touch. For a retry label of the same 40 dp the content goes from 40 dp of bare text to the same 66 dp, so the two buttons now share one structure.

I could patch each lambda separately by putting a size modifier and a spacer into all five. That repeats the same three calls five times, and the next button would easily miss one of them, which is much how the present unevenness could arise. A single private composable that takes the vector and the label, and owns the size, the gap and the absent description, keeps the rule in one place. Each slot then states only what differs: which icon and which string.

I want that helper at the top level of the file and not inside the object. The object's comment promises lambdas that capture no outer values, and a top-level function leaves that true without my having to think about how a reference to the object's own member is handled while the object initialises. I give it a RowScope receiver because it emits three siblings rather than a single root, and it only makes sense where a row lays them out. The slots already have that receiver, so calling it from them is natural.

The label goes in as a String, and each slot still calls stringResource itself. That keeps the lookup inside composition, so the text is resolved when the slot is composed, just as it is now, and every resource id stays visible beside the slot it belongs to. Passing an integer id would work too, but I would want an annotation on the parameter to keep callers honest, and that is an extra import for no gain here.

For the icons, Refresh is the usual sign for trying again, Contacts says where the person comes from, and PersonAdd, already imported, suits adding somebody by typing an identifier. PersonAdd and Contacts both belong to the extended Material icon set as far as I know, so the dependency that provides the first should provide the second. Refresh is in the core set. I see no reason to draw new resources for this.

Accessibility needs care because three buttons gain an image. The icon's contentDescription stays null for all five, since the label already names the action. A screen reader therefore announces exactly the label, as today, and does not say the action twice. The explanation for the null now belongs on the helper, and the comment claiming that the retry group is text only has to change because it would be false. Right-to-left layouts should need nothing special: the row places the icon at the start edge and the spacer sits between the two whichever way it runs.

The visible cost is width. The three text-only buttons each gain about 26 dp, which could make a long translation wrap if they share a row on a narrow screen. I still have to check how the screen arranges them, with a long locale and a large font scale. Names, types and receivers of the slots do not change, so callers compile as before, and ManageConversationScreen's calls to backIcon() and addMemberIcon() are not affected because those slots are left alone.

A compose test could put each of the five contents in a Button and assert that a node with the expected string exists and that no separate content description appears. For the close content it could compare bounds in an unmerged tree and check that the text starts 26 dp after the row's start, which pins both the icon size and the gap. A screenshot of all five together would be the most direct guard against the looks drifting apart again.

@@ -6,18 +6,45 @@
 package net.dalritec.android.feature.conversations
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import net.dalritec.android.R
+
+/**
+ * Emits a button's leading icon and its label, with the icon size and gap that Material sets for
+ * buttons. The icon's description is null because the label already names the action, so a screen
+ * reader announces the label alone.
+ */
+@Composable
+private fun RowScope.IconAndLabel(
+    imageVector: ImageVector,
+    label: String,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = label)
+}
 
 /**
  * Composable lambdas that capture no outer values, shared by ManageConversationScreen.
@@ -36,31 +63,45 @@
 
     /**
      * The RowScope receiver fits a button's content slot and lays the icon and text side by side.
-     * The icon's description is null because the Text already names the action.
+     * All button contents in this object pair a leading icon with their label this way.
      */
     internal val closeButtonContent: @Composable RowScope.() -> Unit = { ->
-        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-        Text(stringResource(id = R.string.manage_close))
+        IconAndLabel(
+            imageVector = Icons.Filled.Close,
+            label = stringResource(id = R.string.manage_close),
+        )
     }
 
     internal val removeButtonContent: @Composable RowScope.() -> Unit = { ->
-        Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
-        Text(stringResource(id = R.string.manage_remove))
+        IconAndLabel(
+            imageVector = Icons.Filled.Delete,
+            label = stringResource(id = R.string.manage_remove),
+        )
     }
 
     /**
-     * These button contents are text only, so they need no icon description.
+     * The icons of these button contents only help to tell the actions apart at a glance. The
+     * label still names the action.
      */
     internal val retryButtonContent: @Composable RowScope.() -> Unit = { ->
-        Text(stringResource(id = R.string.group_retry))
+        IconAndLabel(
+            imageVector = Icons.Filled.Refresh,
+            label = stringResource(id = R.string.group_retry),
+        )
     }
 
     internal val addFromContactsButtonContent: @Composable RowScope.() -> Unit = { ->
-        Text(stringResource(id = R.string.group_add_from_contacts))
+        IconAndLabel(
+            imageVector = Icons.Filled.Contacts,
+            label = stringResource(id = R.string.group_add_from_contacts),
+        )
     }
 
     internal val addByIdentifierButtonContent: @Composable RowScope.() -> Unit = { ->
-        Text(stringResource(id = R.string.group_add_by_identifier))
+        IconAndLabel(
+            imageVector = Icons.Filled.PersonAdd,
+            label = stringResource(id = R.string.group_add_by_identifier),
+        )
     }
 
     /**
